LinkConnection and its metadata spell out the Parcel encoding of the account list, the raw data map and the optional port data inline. The writing code sits far from the matching reading code, and the explanation is split between them. A count prefix or presence flag changed on one side is easily missed on the other, and every later field would then be misread. Rework the parcelling so that both directions of each of these encodings sit together and are documented in one place. The public API, the Parcel contents and the values read back must stay exactly as they are.

A Parcel is a flat sequence of values with no field names, so the reader only gets the right data if it asks for the same types in the same order as the writer put them down. In this code three parts are more than a plain string: the list of accounts, the rawData map and the optional linkPortConnectionData. Each of them needs a small convention of its own, and each convention is currently written out twice, once in a private constructor and once in a writeToParcel body.

The account list is written as accounts.size followed by each account's own output. On the other side, the metadata constructor builds a mutable list and repeats parcel.readInt() times, calling LinkAccount.CREATOR each time. The map follows the same pattern, with a size and then alternating key and value strings. The port data uses an int as a presence flag, where the writer puts 1 or 0 and the reader tests for a value other than 0.

None of this is wrong today. The two sides agree, and I do not want to change what they produce. The weakness is that nothing keeps them in agreement except the header comment, which tells the maintainer to mirror every write change on the read side. The explanations are scattered as well: the length prefix is described above the metadata constructor, the reliance on LinkAccount.CREATOR is described in the write body, and the presence flag is explained once on each side.

The cost of a mismatch is high, because the error does not stay where it was made. If someone gave each map entry an extra type marker in writeToParcel and forgot the constructor, the reader would take the wrong values for keys and then carry on into the presence flag from the wrong position. The failure would surface as a null string hitting !!, or as odd port data, and neither points at the map.

So I want each of the three conventions to live in a pair of functions, with the write half directly above the read half and one comment covering both. I make them private extension functions on Parcel at the end of the file: writeAccounts and readAccounts, writeRawData and readRawData, writePortData and readPortData. The constructors and the writeToParcel bodies then contain one call per field, which makes the field order easy to compare.

I considered two generic helpers instead, one for counted collections and one for optional values, each taking a lambda for the element. They would share the count prefix between the list and the map. However, the element layout would still be passed in as a lambda at each call site, so key then value would again be stated in two distant places. Since the element layout is just as easy to get wrong as the count, specific pairs solve more of the problem.

The platform's own calls for typed lists and maps are the other obvious candidate. I leave them alone because they bring their own encoding, for example a marker in front of each list element, and the present code writes accounts inline without one. The contents of the Parcel would change for no benefit here, and the request is explicit that they must not.

I also keep the private constructors and the plain string fields where they are. Moving whole classes into separate reader and writer functions would put the field order in one place too, but it would mean touching both CREATOR objects and dropping the constructors. The plain strings are one call on each side, so a side-by-side comparison is already simple once the loops and the branch are gone. The order rule remains, and the header comment should say so precisely: order is matched between constructor and writeToParcel, while encoding is matched inside a pair.

Take a connection with publicToken "public-1", one account, institutionId "ins_1", a null institutionName, linkSessionId "s1", a rawData map with the single entry "link_session_id" to "s1", and no port data. The present lines write "public-1", the int 1, the account's fields, "ins_1", null, "s1", the int 1, "link_session_id", "s1" and finally the int 0. With the new functions the same calls on the Parcel happen in the same order, so the sequence is identical, and reading it gives one account, one map entry and null for the port data in both cases.

With an empty account list, an empty map and port data present, the present lines write 0 for the accounts, then the two institution strings and the session id, then 0 for the map, then 1 and the port data's own fields. The new code does the same, because forEach over an empty collection writes nothing after the count and repeat(0) reads nothing. The reader finds 1, which is not 0, and hands over to LinkPortConnectionData.CREATOR.

A few details of the reading side have to survive the move. The map must still use !! on both strings, so that a null key or value fails at that point instead of entering a map typed as non-null. The key must be read before the value, which holds because Kotlin evaluates call arguments from left to right. The collections stay a mutable list and a mutable map filled in reading order, so iteration order after a round trip is what it is now. I also keep repeat over the count instead of a constructor that takes a size, because repeat simply does nothing for a negative number, and I do not want a different failure there.

The nested writes pass 0 as their flags argument today, and I keep that in the new functions. Forwarding the caller's flags would be a separate decision, since it could alter what the nested classes do when they write themselves, and it has nothing to do with keeping the two directions together. Inside the forEach and repeat lambdas, this still refers to the Parcel receiver, so passing this to the nested calls is correct.

Callers should not notice anything. LinkUrlParser builds its connection through fromLinkData and the web view interactor receives a LinkConnection in onConnectionSuccess, and neither depends on how the class encodes itself. The new functions are private to the file, so they add nothing to the API. The comments do need care: the one about the presence int, the one about length prefixes and the one about inline account records all describe code that moves, so their content has to move with it, leaving only the ordering rule at the constructors.

A test should pin down the contents as well as the round trip, because a round trip alone would pass if both halves of a pair changed together. I would write a connection to a Parcel, reset the position and read the raw ints and strings by hand for the case with no accounts, checking the count, the map entries and the final flag. Round trips should then cover two accounts, an empty map, null institution fields, and port data both present and absent. The port data matters most there, because it is read last and so shows any drift in the fields before it.

@@ -3,8 +3,10 @@
  * Parcelable, built from a string map of link results through fromLinkData. Writing is nested: the
  * token comes first, then LinkConnectionMetadata writes its accounts, institution fields, session
  * id and raw map, then a presence flag and the optional port data follow. Reading walks the same
- * order through the private Parcel constructors, so any change on the write side must be mirrored
- * on the read side.
+ * order through the private Parcel constructors, so the field order of each constructor must match
+ * its writeToParcel. How the account list, the raw map and the optional port data are encoded is
+ * defined by the write/read function pairs at the end of this file, and both halves of a pair must
+ * change together.
  */
 package com.plaid.linkbase.models.connection
 
@@ -17,17 +19,13 @@
     val linkPortConnectionData: LinkPortConnectionData? = null,
 ) : Parcelable {
     /**
-     * Reads the fields back in write order, and the presence int decides whether
-     * LinkPortConnectionData follows: 1 means it does, 0 means null.
+     * Reads the fields back in the order writeToParcel writes them. The port data comes last and is
+     * null when the connection was written without it.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         LinkConnectionMetadata.createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
-            LinkPortConnectionData.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
+        parcel.readPortData(),
     )
 
     data class LinkConnectionMetadata(
@@ -37,40 +35,24 @@
         val linkSessionId: String,
         val rawData: Map<String, String> = emptyMap(),
     ) : Parcelable {
-        // Collections are length-prefixed: with two accounts the Parcel holds 2 followed by two
-        // LinkAccount records. Map keys and values use !!, so a null string there throws.
+        // Reads the fields back in the order writeToParcel writes them.
         private constructor(parcel: Parcel) : this(
-            mutableListOf<LinkAccount>().apply {
-                repeat(parcel.readInt()) {
-                    add(LinkAccount.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readAccounts(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
-            mutableMapOf<String, String>().apply {
-                repeat(parcel.readInt()) {
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            },
+            parcel.readRawData(),
         )
 
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int,
         ) {
-            parcel.writeInt(accounts.size)
-            // Each account writes its fields inline with no per-item marker, so this relies on
-            // LinkAccount.CREATOR reading exactly that layout.
-            accounts.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeAccounts(accounts)
             parcel.writeString(institutionId)
             parcel.writeString(institutionName)
             parcel.writeString(linkSessionId)
-            parcel.writeInt(rawData.size)
-            rawData.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            parcel.writeRawData(rawData)
         }
 
         override fun describeContents(): Int {
@@ -94,13 +76,7 @@
     ) {
         parcel.writeString(publicToken)
         linkConnectionMetadata.writeToParcel(parcel, 0)
-        // The flag is written before the payload so the reader knows whether port data follows.
-        if (linkPortConnectionData != null) {
-            parcel.writeInt(1)
-            linkPortConnectionData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePortData(linkPortConnectionData)
     }
 
     override fun describeContents(): Int {
@@ -148,3 +124,62 @@
         }
     }
 }
+
+/**
+ * Accounts are length-prefixed: with two accounts the Parcel holds 2 followed by two LinkAccount
+ * records. Each account writes its fields inline with no per-item marker, so reading relies on
+ * LinkAccount.CREATOR consuming exactly that layout.
+ */
+private fun Parcel.writeAccounts(accounts: List<LinkAccount>) {
+    writeInt(accounts.size)
+    accounts.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readAccounts(): List<LinkAccount> {
+    val accounts = mutableListOf<LinkAccount>()
+    repeat(readInt()) {
+        accounts.add(LinkAccount.CREATOR.createFromParcel(this))
+    }
+    return accounts
+}
+
+/**
+ * The raw map is length-prefixed too, and every entry is its key followed by its value. Reading
+ * uses !! on both, so a null string there throws.
+ */
+private fun Parcel.writeRawData(rawData: Map<String, String>) {
+    writeInt(rawData.size)
+    rawData.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readRawData(): Map<String, String> {
+    val rawData = mutableMapOf<String, String>()
+    repeat(readInt()) {
+        rawData.put(readString()!!, readString()!!)
+    }
+    return rawData
+}
+
+/**
+ * Port data is preceded by a presence int so the reader knows whether a payload follows: 1 means it
+ * does, 0 means null.
+ */
+private fun Parcel.writePortData(portData: LinkPortConnectionData?) {
+    if (portData != null) {
+        writeInt(1)
+        portData.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readPortData(): LinkPortConnectionData? {
+    return if (readInt() != 0) {
+        LinkPortConnectionData.CREATOR.createFromParcel(this)
+    } else {
+        null
+    }
+}
